The loading placeholder always shows a spinner plus a text label, and both stay on screen no matter what. If a screen has no message to show, or passes an empty one, the label stays visible but blank and still takes up a line beside the spinner. There is also no way to reuse the same view for the moment after loading, such as an empty or failure notice, without the spinner still turning. The label should disappear whenever it has no text, and callers should be able to hide and show the spinner so the view can also carry a plain, finished message.

Right now the three-argument constructor inflates the layout, finds `contentView` and `progressBar`, and calls `applyTheme()`. `setContent` only does `contentView.setText(text)`. Nothing in the class touches visibility. The spinner is therefore shown for the whole life of the view, and the label is shown even when its text is null or empty. A wrap_content TextView with no text still measures one line of height, so an empty label leaves a gap next to the spinner. In `BaseActivity` the view is built with `new BaseLoadingView(this)` and then filled with `setContent(message)`. Any empty `message` leads straight to that gap.

The second gap is about how the view gets used. Once a load finishes with nothing to show, or fails, a screen probably wants a calm message in the same spot. With this class the only choice is to keep the spinner turning under that message, or to build a different view. The spinner's styling lives entirely in this class, including the circular drawable used between ICS and Lollipop. So the natural place to decide whether it shows is here too, not in each caller reaching into `progressBar`.

My plan has two parts. First, the label hides itself when it has no text. A private helper, `updateContentVisibility`, sets `contentView` to GONE when `TextUtils.isEmpty` is true and to VISIBLE otherwise. `setContent` calls it after setting the text. The constructor also calls it once with `contentView.getText()`, after `applyTheme()`, so a layout that ships with an empty label starts out collapsed. A layout that ships with default text keeps it visible. Reading the current text is better than forcing `setContent(null)` in the constructor, because that would wipe out any default label the layout declares.

Second, public spinner control. `setProgressVisible(boolean)` toggles `progressBar` between VISIBLE and GONE, and `isProgressVisible()` reports the state. On top of those come two small conveniences. `showMessage(text)` sets the text and hides the spinner. `showLoading(text)` sets the text and brings the spinner back. With these, a screen can move from loading to a final message and back without caring which child does what. I use GONE rather than INVISIBLE so that a message-only state is centred on its own instead of sitting beside an empty slot the size of the spinner. Callers that only ever call `setContent` get no spinner change at all, because `setContent` never touches `progressBar`.

I considered putting the label logic only in the new methods and leaving `setContent` alone. But the blank line is a flaw in `setContent` itself, and `BaseActivity` calls only that method. Keeping the visibility rule in one helper that every text path goes through means the label can never be left visible and empty. The one behaviour change callers will notice is that an empty or null text now collapses the label. That change is the point.

Two examples. Under the current lines, `setContent("")` leaves the label VISIBLE with a blank line beside the spinner. Under the new lines, the same call sets the label to GONE and the spinner stands alone. `setContent("Loading…")` gives a visible label with a turning spinner both before and after. Calling `showMessage("Nothing here")` and then `showLoading("Loading…")` ends with both children VISIBLE, the same state the view starts in.

Edge cases. Hiding the spinner on ICS through KitKat leaves the custom `CircularProgressDrawable` in place. `ProgressBar` probably stops its indeterminate animation when the bar is not visible and restarts it when shown again, so no extra work should be needed there. The new methods pass null straight through `setContent`, and `TextUtils.isEmpty` treats null as empty. Theming is unaffected because `applyTheme` only sets colours and the indeterminate drawable. The header comment now needs a sentence about the hidden empty label and the optional spinner. The imports need `android.text.TextUtils` and `android.view.View`.

A test should check the following. After `setContent(null)` and after `setContent("")` the label is GONE. After `setContent("x")` it is VISIBLE again. `setProgressVisible(false)` makes `isProgressVisible()` return false. `showMessage` followed by `showLoading` restores a visible spinner and label. A freshly built view has a visible spinner.

@@ -2,13 +2,16 @@
  * Loading placeholder: a LinearLayout that inflates a layout holding a text label and a progress
  * bar, then colors both from app resources. Every constructor chains to the three-argument one,
  * which finds both children and applies the theme, so setContent can be called as soon as the view
- * exists. On detach the view unregisters itself from EventHub.
+ * exists. The label is hidden whenever it has no text, and the spinner can be hidden so the view
+ * shows a plain message once loading is over. On detach the view unregisters itself from EventHub.
  */
 package com.obneza.news.ui.view;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -45,6 +48,8 @@
 		progressBar = (ProgressBar) findViewById(android.R.id.progress);
 
 		applyTheme();
+		// A layout that ships without label text should not reserve room for an empty line.
+		updateContentVisibility(contentView.getText());
 	}
 
 	@Override
@@ -80,8 +85,44 @@
 		}
 	}
 
+	/**
+	 * Sets the label text. A null or empty text hides the label so the spinner stands alone.
+	 */
 	public void setContent(String text) {
 		contentView.setText(text);
+		updateContentVisibility(text);
+	}
+
+	/**
+	 * Shows or hides the spinner. Hiding it turns the view into a plain message, for example an
+	 * empty or failure notice shown in place of the content.
+	 */
+	public void setProgressVisible(boolean visible) {
+		progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isProgressVisible() {
+		return progressBar.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows text without the spinner, for a state where loading has finished.
+	 */
+	public void showMessage(String text) {
+		setContent(text);
+		setProgressVisible(false);
+	}
+
+	/**
+	 * Shows text with the spinner, returning from a message state to loading.
+	 */
+	public void showLoading(String text) {
+		setContent(text);
+		setProgressVisible(true);
+	}
+
+	private void updateContentVisibility(CharSequence text) {
+		contentView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
 	}
 
 }
